The driver endpoints send whatever arguments they receive straight to the server. A nearby-driver lookup with swapped latitude and longitude, a zero or negative radius, or a cab type that is neither the ordinary cab nor the pedicab still costs a network round trip. It then fails somewhere far from the mistake, or quietly returns nothing. The same is true for non-positive user ids in the rating and location lookups. Bad arguments should be rejected at once, with a message naming the bad value, before any request is made. Well-formed calls must behave exactly as they do now.

Today `driverNearby` takes boxed `Double` coordinates, an `Integer` radius and an `Integer` cab type, and passes them straight into `get(DRIVER_NEARBY, ...)`. The only hint about what cabType may be is the javadoc line saying `CAB_TYPE_CAB or CAB_TYPE_PEDICAB`. Nothing enforces it. The same goes for `getRating(long uid)` and `loc(Long uid)`, which forward the id as is. So the class fixes no contract at all on its inputs. Every mistake surfaces as a server response that the manager layer then has to make sense of through Gson.

The cab type is the clearest gap. The class defines exactly two values, 1 and 2, and other parts of the app compare order cab types against `CAB_TYPE_PEDICAB` directly. Any other integer is meaningless here, yet it would be sent. Coordinates have natural bounds: latitude within ±90 and longitude within ±180. A swapped pair usually breaks the latitude bound, so a range check catches the most likely mix-up. A search radius of zero or less cannot describe an area.

I want the checks to live in this class rather than in the manager. This class is the single place where these parameters become request fields. Checking here covers every current and future caller. It also keeps the rules next to the constants they depend on. Because `IllegalArgumentException` is unchecked, no method signature changes. The calls in the manager still compile and still get the same string back for valid input.

The null question needs care. The parameters are boxed, and `onWorking` already passes `null` as a value to `postWithToken`. That suggests the request helpers probably cope with a null value in some way, most likely by leaving the field out. I don't know that some caller doesn't rely on passing null, for example a null cabType to mean no filter. So I only check values that are actually given. A null keeps flowing through exactly as now. This keeps the change from being a null guard in disguise and holds it strictly to range checks.

For the coordinates I reject values whose magnitude exceeds the bound, and also NaN. `Math.abs(NaN) > 90` is false, so without an explicit `isNaN()` a NaN latitude would slip through. Infinity needs no special case, since its absolute value is greater than either bound. I keep the bounds as two private constants, `MAX_LAT` and `MAX_LNG`. They are private because they are an internal detail of the check and not part of what callers use.

The cab-type rule is worth exposing as a small public predicate, `isValidCabType(int)`. Elsewhere in the app the screens already reason about cab types with raw comparisons against these constants. A predicate beside the constants lets code test a value coming from a response before using it. The private check used by `driverNearby` reuses it, so the rule is written once. I keep it on `int` rather than `Integer`. Callers holding a boxed value unbox it, and the null case is handled by the private check.

For the ids I add a `checkUid(long)` that rejects zero and negatives. User ids are probably positive database keys, so a non-positive id can only be a missing or default value leaking through. `getRating` takes a primitive `long` and always checks. `loc` takes a `Long`, so it checks only when the id is non-null, matching the rule used for the other boxed parameters.

I considered validating `oid` in `getPay` too. But an order id's format is not known from this class, and the only possible check would be for emptiness. That is a guard of the generic kind rather than a domain rule, so I leave `getPay`, `clearLoc`, `onWorking` and `isWorking` as they are. `onWorking` passes `IS_WORKING` or `null` as the field value, which looks unusual. But that is what the server receives today, and it is not mine to change.

Order of checks within `driverNearby`: coordinates first, then radius, then cab type. When several arguments are wrong at once, the reported one is deterministic. Each message starts with "invalid" and the field name, then the offending value, such as "invalid radius: 0". That is enough to locate the mistake in a stack trace without exposing anything sensitive.

Two examples make the difference concrete. With `driverNearby(31.2, 121.5, 0, 3)` the present code builds a request with radius 0 and cab type 3 and sends it. After the change, the radius check throws `IllegalArgumentException` with "invalid radius: 0", and no request is made. The cab type is never reached because radius is checked first. With swapped coordinates, `driverNearby(121.5, 31.2, 1000, 1)`, the request goes out today. Afterwards it fails immediately with "invalid lat: 121.5", since 121.5 exceeds 90. A correct call such as `driverNearby(31.2, 121.5, 1000, 2)` passes all three checks and returns exactly what `get` returns now.

The documentation has to follow. The class comment gains a sentence saying arguments are checked before any request and that bad ones raise `IllegalArgumentException`. The `driverNearby` javadoc gains the accepted ranges for lat, lng and radius, plus an `@throws` line. `getRating` and `loc` each get an `@throws` line for the uid rule. The cabType parameter line stays as it is, since it already names the two allowed constants.

The helpers go at the end of the class, after `isWorking`, as private statics. That keeps the public request methods readable and puts all the input rules in one place for the next endpoint that needs them. They do nothing but compare and throw, so they add no dependency and need no new import. `Math` and `IllegalArgumentException` are both in `java.lang`.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 must be accepted. 90.0001 and NaN must be rejected. Radius 1 is accepted, while 0 and -1 are rejected. Cab types 1 and 2 pass and 0 and 3 fail. `getRating(0)` and `loc(-5L)` must throw, while `loc(null)` must not throw at the check. Every rejection must happen before any network access, which a test can confirm by running with no server reachable and asserting that the exception type is `IllegalArgumentException`, not `IOException`.

@@ -10,25 +10,47 @@
 
 /**
  * 司机相关接口
+ * 
+ * 参数在发出请求前做基本校验，不合法时抛出 IllegalArgumentException，
+ * 不会产生网络请求。
  */
 public class DriverAPI extends API {
 	
 	public static final int CAB_TYPE_CAB = 1;
 	public static final int CAB_TYPE_PEDICAB = 2;
 	
+	/** 纬度绝对值上限 */
+	private static final double MAX_LAT = 90d;
+	/** 经度绝对值上限 */
+	private static final double MAX_LNG = 180d;
+	
+	/**
+	 * 判断车辆类型是否为已知类型
+	 * 
+	 * @param cabType
+	 * @return 为 CAB_TYPE_CAB 或 CAB_TYPE_PEDICAB 时返回 true
+	 */
+	public static boolean isValidCabType(int cabType) {
+		return cabType == CAB_TYPE_CAB || cabType == CAB_TYPE_PEDICAB;
+	}
+	
 	/** 
 	 * 获取附近司机的坐标
 	 * 
-	 * @param lat
-	 * @param lng
-	 * @param radius
+	 * @param lat 纬度，范围 [-90, 90]
+	 * @param lng 经度，范围 [-180, 180]
+	 * @param radius 搜索半径，必须大于 0
 	 * @param cabType CAB_TYPE_CAB or CAB_TYPE_PEDICAB
 	 * @return
 	 * @throws CodingException
 	 * @throws IOException 
+	 * @throws IllegalArgumentException 坐标、半径或车辆类型不合法
 	 */
 	public static String driverNearby(Double lat, Double lng, 
 			Integer radius, Integer cabType) throws CodingException, IOException {
+		checkLatLng(lat, lng);
+		checkRadius(radius);
+		checkCabType(cabType);
 		return get(DRIVER_NEARBY, 
 				LAT, lat, 
 				LNG, lng, 
@@ -57,8 +79,10 @@
 	 * @param uid
 	 * @return
 	 * @throws IOException 
+	 * @throws IllegalArgumentException uid 不大于 0
 	 */
 	public static String getRating(long uid) throws IOException {
+		checkUid(uid);
 		return get(DRIVER_RATING, UID, uid);
 	}
 	
@@ -82,8 +106,12 @@
 	 * @return
 	 * @throws CodingException
 	 * @throws IOException 
+	 * @throws IllegalArgumentException uid 不大于 0
 	 */
 	public static String loc(Long uid) throws CodingException, IOException {
+		if (uid != null) {
+			checkUid(uid);
+		}
 		return get(DRIVER_LOC,
 				UID, uid
 				);
@@ -121,4 +149,43 @@
 		return AuthAPI.getWithToken(context, DRIVER_ISWORKING);
 	}
 	
+	/**
+	 * 校验坐标，为 null 的分量不做检查
+	 */
+	private static void checkLatLng(Double lat, Double lng) {
+		if (lat != null && (lat.isNaN() || Math.abs(lat) > MAX_LAT)) {
+			throw new IllegalArgumentException("invalid lat: " + lat);
+		}
+		if (lng != null && (lng.isNaN() || Math.abs(lng) > MAX_LNG)) {
+			throw new IllegalArgumentException("invalid lng: " + lng);
+		}
+	}
+	
+	/**
+	 * 校验搜索半径，为 null 时不做检查
+	 */
+	private static void checkRadius(Integer radius) {
+		if (radius != null && radius <= 0) {
+			throw new IllegalArgumentException("invalid radius: " + radius);
+		}
+	}
+	
+	/**
+	 * 校验车辆类型，为 null 时不做检查
+	 */
+	private static void checkCabType(Integer cabType) {
+		if (cabType != null && !isValidCabType(cabType)) {
+			throw new IllegalArgumentException("invalid cabType: " + cabType);
+		}
+	}
+	
+	/**
+	 * 校验用户 id
+	 */
+	private static void checkUid(long uid) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("invalid uid: " + uid);
+		}
+	}
+	
 }
